Opening the device screen in these tests always runs the main looper for a full second of virtual time, with frame callbacks enabled. That happens even when the device screen is requested right after the tap. Every device test pays this cost, drawing frames of a main screen that is about to be left. The wait should end as soon as the device screen has been requested. The one-second upper bound should stay.

In `controller`, the racket's day is synced, the choreographer is unpaused, and the device button on the main screen is clicked. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` runs before the choreographer is paused again and the device screen is opened. The wait is fixed. However quickly the main screen asks for the device screen, the looper moves through the whole second. While the choreographer is unpaused, that probably means a frame callback about every 16 ms, so dozens of layout and draw passes plus any repeating tasks the main screen has posted. Three of the four device tests go through `controller`, so this is the hot path of the suite.

The better approach is to wait for the event we actually need: the main screen starting another activity. Right before the click, `drain` has already emptied the queue of started activities. So `shadowOf(main).peekNextStartedActivity()` returning non-null is a reliable sign that the device screen has been requested. I use peek and not get so that the intent stays queued, since `PostTest.open` probably takes it from that queue next. I run the looper in 50 ms steps, check after each step, and stop at the first sign, never going past the old 1000 ms limit. Simply shrinking the fixed wait would not work. If the button posts the start after a delay, a shorter fixed wait would break the test, and a longer one wastes time again.

I put the stepping in its own small helper next to `drain`. It is about the same job: handling what the main screen has started. Once the request is seen, a plain `idle()` runs the tasks that are due at that moment without moving the clock. Anything posted together with the start still runs before the choreographer is paused. Whether the device screen depends on later main-screen tasks still has to be checked. It probably does not, because the tests go on to wait on the device screen through `syncUntil`.

For edge cases: if the click starts the activity synchronously, the first check already succeeds. No virtual time passes and only `idle()` runs. If the request comes from a task posted 300 ms after the click, the loop runs six 50 ms steps, sees the intent after the one that reaches 300 ms, and stops there instead of at 1000 ms. If the device screen is never requested, the loop stops when the elapsed time reaches the limit. The last step is capped with `Math.min` so the total is exactly 1000 ms, as today, and `PostTest.open` fails as it does now. The limit is a parameter only so that the single caller states it in one place. Its value does not change.

No assertion in the tests changes. Three of them still go through `controller`, so the lowered cost reaches every device test that opens the screen. `racketInUpdateModeOpensTheUpdateScreen` does not open the device screen through `controller` and already waits on `StartTest.next(main)`, so it stays as it is.

@@ -52,7 +52,7 @@
         drain(main);
         ShadowChoreographer.setPaused(false);
         main.findViewById(R.id.btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleUntilStarted(main, 1000);
         ShadowChoreographer.setPaused(true);
         return PostTest.open(main, DeviceCotroller20160729.class);
     }
@@ -61,6 +61,18 @@
     static void drain(MainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Runs the main looper in short steps until the main screen asks for another screen,
+     * for at most the given time; the request stays queued for whoever opens that screen.
+     */
+    static void idleUntilStarted(MainActivity main, long limitMillis) {
+        long step = 50;
+        for (long idled = 0; idled < limitMillis && shadowOf(main).peekNextStartedActivity() == null; idled += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, limitMillis - idled)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
